The step guide screen only works when the caller passes a "content" value from 1 to 7. If the extra is missing or holds any other number, the screen opens with the layout's default title and an empty timeline, which gives the user nothing to read or tap. Such a case should show an overview of all seven usage guides instead: one row per feature, in the usual order, where tapping a row opens that feature's step guide and the back arrow returns to the overview. The seven existing guides must look and behave exactly as they do today.

Today the activity reads the "content" extra with getIntExtra and a default of 0, and initData tests it against the values 1 through 7 in an if/else-if chain. Each branch sets a title on tv_title_text and adds three or four TraceNoToken steps to the shared list. No final else exists, so a missing extra or a value such as 9 matches nothing. The title keeps whatever the layout holds, the list stays empty, and the adapter reports zero items. A comment right above the chain already says this. The result is a blank screen with only the back arrow and the login button working.

That blank state is the gap I want to close. A guide screen that shows nothing is worse than one that shows a menu. The natural menu here is the set of guides the screen already knows how to show. With an overview, any launch that lacks a usable value still leads somewhere useful, and the guides can also be opened from a single place.

I keep the overview inside this same activity and this same adapter, and do not build a separate list screen. The row layout, the timeline styling in onBindViewHolder and the TraceNoToken rows already fit a list of seven entries, each with a label and a background image. An overview row is just one more row built from a description, an empty string and a drawable, which is how every step in initData is built. The view type logic needs no change. Position 0 gets type 0, position 6 of seven gets type 2, and the rows in between get type 1, so the overview draws as a normal timeline.

For the overview I add two static arrays to the activity, in content order. One holds the short guide names: 用药提醒, 饮食记录, 测量指标, 运动记录, 检验检查, 病历记录 and 咨询. The other holds a background drawable for each guide. For the drawable I reuse the first step icon of the matching guide: icon_yytx_jh, icon_ysjl_pinggu, icon_clzb_sz, icon_ydjl_sz, icon_jyjc_xz, icon_bljl_xz and icon_zx_zys. These resources are already referenced in initData, so nothing new has to exist. The images are probably drawn for the first step, but they are the clearest visual cue the screen has for each feature. The row at position p stands for content p + 1, and both arrays follow that rule. I avoid copying the full titles such as 用药提醒使用流程 into the array. That way the title strings still live only in their own branches, and the overview shows shorter labels. The overview itself gets the title 使用流程.

In initData the chain gains a final else after the content 7 branch. It sets that title and loops over the name array, adding one TraceNoToken per guide. Values 1 to 7 still take the same branches with the same titles and steps, so those guides are unchanged. I rewrite the comment above the chain, which today says that the default leaves the list empty, so that it describes the fall-through to the overview.

The click side lives in ViewHolder.bind, and it needs more care. Today bind branches on the outer content field, and the last branch is a bare else marked 咨询流程的入口. A comment there notes that it stands for content 7 only because other values never reach bind with an empty list. With the overview, values outside 1 to 7 do reach bind. Left as it is, that else would give the overview's first row the find-doctor target and make every other overview row do nothing. So the bare else becomes else if (content==7), keeping the same position 0 check and the same FindoctorActivity intent. A new final else handles the overview, and I cut the stale part of that comment.

In the overview branch, each row gets a listener that starts StepNoTokenViewActivity again with "content" set to position + 1. Since position is an ordinary parameter and the listener is an anonymous class, I copy the value into a final local before the listener uses it, although the file's other listeners capture no local values. Every branch still installs a listener, so the rule stated at the top of the branch chain still holds. A recycled holder never keeps a listener from another row.

I start a new instance rather than rebuilding this one in place. Starting a new instance means the back arrow, which only calls finish, brings the user back to the overview without any extra state handling. Rebuilding in place would need the list cleared, the title reset and the adapter notified. It would also need a way back, since the back arrow would then close the whole screen. The login button keeps its current behaviour: it starts LoginActivity and finishes only the current guide. The overview then stays below the login screen, just as EatFoodRecord or UseMedicineRecordNoTokenActivity stay below it today when they start this screen.

Two worked examples show the difference. With no "content" extra, the present lines produce a blank list under the layout's default title. The new lines give the title 使用流程 and seven rows, from 用药提醒 down to 咨询. Tapping the row at position 1 starts a new instance with content 2. That instance shows 饮食记录使用流程 with its four steps, and position 0 there still opens FoodEvaluateNoTokenActivity. With content 4, the guide looks just as it does today: three steps, and only position 2 opens UseMedicineNoTokenSeeActivity with "notokensport".

The known callers, EatFoodRecord and UseMedicineRecordNoTokenActivity, start this activity with an intent and probably put a "content" value from 1 to 7 on it. They keep getting exactly what they get now. The only behaviour a caller can notice is that a launch without a valid content value now shows the overview instead of an empty screen. That is the requested difference.

One thing still has to be checked. onCreate registers every instance through MyApplication.addActivity under the fixed name "StepViewActivity". With the overview and a guide both open, two instances are registered under that name. If MyApplication keeps those activities in a map keyed by name, the second registration probably replaces the first. Any later bulk finish would then miss the overview. I leave that registration as it is, since it belongs to the application class, but it is worth reading before shipping.

I also bring the comments in line. The class header gains a sentence about the overview. The doc on list now says that it holds either one guide's steps or one row per guide. The doc on content says that 1 to 7 pick a guide and any other value picks the overview. Comments that become false would mislead the next person who reads the position-based branches in bind.

A test should pin down four things. Launching without the extra shows seven rows with the names in content order and the title 使用流程, and a content such as 8 or -1 does the same. Tapping each overview row starts this activity with content equal to its position plus one. For content 7, position 0 still opens the find-doctor screen and positions 1 to 3 do nothing. For content 1 through 6, the titles, step counts and click targets stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a step-by-step usage guide for one app feature as a vertical timeline in a RecyclerView,
- * with the feature chosen by the integer "content" intent extra. onCreate calls initView, which
+ * with the feature chosen by the integer "content" intent extra. When the extra is absent or names
+ * no feature, an overview lists all guides instead, and each of its rows opens that guide in a new
+ * instance of this screen. onCreate calls initView, which
  * reads extras and looks up views, and then initData, which sets the title, fills the shared list
  * with TraceNoToken steps and attaches the inner adapter. The adapter binds rows from that same
  * list and also reads the outer content field, so each row's click behaviour depends on both the
@@ -36,15 +38,43 @@
     private TraceListAdapter tla;
     /**
      * Filled once in initData and passed to the adapter as the same list object, so the adapter's
-     * item count is exactly the number of steps added for the chosen content.
+     * item count is exactly the number of rows added for the chosen content: the steps of one
+     * guide, or one row per guide in the overview.
      */
     private List<TraceNoToken> list= new ArrayList<>();
     private TextView btlogin;
     /**
-     * Holds the "content" extra, or 0 when the extra is absent; it selects the title and steps in
-     * initData and the click targets in ViewHolder.bind.
+     * Holds the "content" extra, or 0 when the extra is absent; 1 to 7 select the title and steps
+     * of one guide in initData and the click targets in ViewHolder.bind, and any other value
+     * selects the overview of all guides.
      */
     private int content;
+    /**
+     * Names of the guides shown as overview rows, in content order, so the row at position p
+     * opens the guide for content p + 1.
+     */
+    private static final String[] GUIDE_NAMES = {
+            "用药提醒",
+            "饮食记录",
+            "测量指标",
+            "运动记录",
+            "检验检查",
+            "病历记录",
+            "咨询"
+    };
+    /**
+     * Background drawable of each overview row, in the same order as GUIDE_NAMES; each one is the
+     * first step's drawable of the matching guide.
+     */
+    private static final int[] GUIDE_ICONS = {
+            R.drawable.icon_yytx_jh,
+            R.drawable.icon_ysjl_pinggu,
+            R.drawable.icon_clzb_sz,
+            R.drawable.icon_ydjl_sz,
+            R.drawable.icon_jyjc_xz,
+            R.drawable.icon_bljl_xz,
+            R.drawable.icon_zx_zys
+    };
     private String nurse;
     private String doctorName;
 
@@ -92,8 +122,8 @@
                 finish();
             }
         });
-        // With the default 0 or any value outside 1 to 7, no branch matches: the title keeps its
-        // layout text and the list stays empty, so no rows are shown.
+        // Values 1 to 7 select one guide. The default 0 and any other value fall through to the
+        // overview branch at the end, so the screen is never left without rows.
         content=getIntent().getIntExtra("content",0);
         // Each branch sets the title and appends steps in display order; every step is built from
         // a description, an empty string and a drawable resource.
@@ -144,6 +174,12 @@
             list.add(new TraceNoToken("图文咨询、语音咨询和视频咨询三种服务类型供您选择","",R.drawable.icon_zx_xz));
             list.add(new TraceNoToken("您对医护人员选择服务后，填写病历详情，提交服务请求","",R.drawable.icon_zx_tj));
             list.add(new TraceNoToken("与医护人员图文、语音、视频线上交流病情，医护人员耐心答疑解惑","",R.drawable.icon_zx_fwz));
+        }else {
+            // Overview: one row per guide in content order; bind makes each row open its guide.
+            tv_title_text.setText("使用流程");
+            for (int i = 0; i < GUIDE_NAMES.length; i++) {
+                list.add(new TraceNoToken(GUIDE_NAMES[i],"",GUIDE_ICONS[i]));
+            }
         }
         tla = new TraceListAdapter(this,list);
         // A default LinearLayoutManager stacks the steps vertically, which the timeline lines in
@@ -373,9 +409,8 @@
                             // 无法进入页面
                         }
                     });
-                }else {// 咨询流程的入口
-                    // This else branch handles content 7; other values never reach bind because
-                    // their list is empty. Only the first step opens the find-doctor screen.
+                }else if (content==7){// 咨询流程的入口
+                    // Only the first step opens the find-doctor screen.
                     if (position==0){
                         rl.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -393,6 +428,19 @@
                             }
                         });
                     }
+                }else {
+                    // Overview rows: the row at this position opens the guide for content
+                    // position + 1 in a new instance, so the back arrow there returns here.
+                    final int guide = position + 1;
+                    rl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 进入对应功能的使用流程
+                            Intent intent = new Intent(StepNoTokenViewActivity.this, StepNoTokenViewActivity.class);
+                            intent.putExtra("content", guide);
+                            startActivity(intent);
+                        }
+                    });
                 }
 
             }
